Picking the best tool with B switches the held slot, but there is no quick way back to whatever the player was holding before. Someone who mines one block with the picked tool then has to find their sword or building block again by hand. I want a second key binding that goes back to the hotbar slot that was selected before the last automatic switch. It should do nothing when no switch has happened since the last restore. Both bindings should share the mod's existing category, and the best-tool behaviour itself should not change.

Today `pickBestTool` runs at the end of every client tick. It drains presses of `PICK_BEST_TOOL`, scans the inventory for the item whose tool component gives the highest speed on the targeted block, and then switches to that item. For an index that `class_1661.method_7380` accepts, it writes the index straight into `playerInventory.field_7545`. For any other index it hands off to `client.field_1761.method_2916`. In both branches the value `field_7545` held before the switch is simply overwritten, and nothing keeps it. That is the gap: the switch only goes one way.

The fix is to remember the old selection at the moment of switching and to add a second binding that puts it back. I considered having B toggle, so a second press returns to the old slot. That would change what B does today, and repeated presses would alternate between two behaviours depending on hidden state, which is confusing. A separate binding keeps B exactly as it is. The new binding is registered the same way, with `KeyBindingHelper.registerKeyBinding` and a `class_304` in the existing "bestpick.keybind.category". I give it its own translation key, "bestpick.keybind.restore", with GLFW key V as the default. The translation key probably still needs an entry in the mod's language file, or the controls screen will show the raw key.

The remembered slot lives in an instance field, `previousSelectedSlot`, with -1 meaning there is nothing to restore. That mirrors the existing -1 convention for `bestCandidateIndex`. An instance field is enough: the mod is probably initialised once, and the only caller I know of constructs a `BestPickClient` and calls `onInitializeClient`. Both tick handlers are method references on that same instance, so they share the field.

The subtle part is when to record. If I recorded on every successful pick, a press while the best tool is already in hand would overwrite the real previous slot with the current one, and restore would then do nothing. So for a hotbar index I only record when `bestCandidateIndex` differs from the current `field_7545`. For a non-hotbar index the selection is handed to `method_2916`, and that probably moves the item and changes the selection, so I always record there.

Several presses queued in one tick also need thought, because each pass of the while loop rescans. After a main-inventory pick, the tool probably sits in a hotbar slot. The scan goes upward from index 0 and keeps the earlier slot on ties, so the next pass should find the tool at the selected hotbar slot and not record again. To avoid calling `method_7380` twice, I compute it once into `isHotbarSlot` and reuse it for the branch. The existing comment about that branch stays true.

Restoring happens in a new `restorePreviousSlot` handler registered on `ClientTickEvents.END_CLIENT_TICK`, next to the existing one. It drains presses of the new binding in the same while-loop style. It returns early when there is no player or nothing is remembered, which matches how `pickBestTool` bails out. Otherwise it writes the remembered index back into `field_7545`, but only if `method_7380` accepts it, and then clears the field to -1. Clearing means a second press does nothing instead of jumping around. The stored value always comes from `field_7545`, so it should be a valid hotbar index, but the check is cheap and keeps the write consistent with the existing direct-write branch.

One limitation needs stating plainly. Restore changes only which slot is selected. It does not undo the item swap that `method_2916` may have made for a main-inventory pick. Putting items back where they were would mean simulating inventory clicks, which is well beyond a small option.

Two examples show the difference. In the first, the player holds a sword in hotbar slot 0 with a pickaxe in slot 3 and looks at stone. Today, pressing B sets `field_7545` to 3 and slot 0 is forgotten. With the change, B still selects 3 but also stores 0. Pressing V sets `field_7545` back to 0 and the stored value becomes -1, so a second V press does nothing. In the second example, the player presses B while already holding the pickaxe in slot 3. `bestCandidateIndex` equals `field_7545`, nothing is recorded, and an earlier stored 0 survives. A test should cover both cases, plus the main-inventory path where the previous hotbar index is recorded before `method_2916` runs. It should also check that V pressed before any pick leaves the selection alone.

The class header comment describes a single binding on key B, so it needs updating to mention the restore binding on V and the remembered slot.

@@ -1,7 +1,8 @@
 /*
  * Registers a key binding on GLFW key B and, at the end of each client tick, runs pickBestTool for
  * that binding. For the block under the hit result, it scans inventory slots for the item whose
- * tool component gives the highest speed and selects that slot.
+ * tool component gives the highest speed and selects that slot. A second binding on GLFW key V
+ * selects the hotbar slot that was active before the last switch made by pickBestTool.
  */
 package daniel.bestpick.client;
 
@@ -28,9 +29,23 @@
             new class_304("bestpick.keybind.name", GLFW.GLFW_KEY_B, "bestpick.keybind.category")
     );
 
+    /**
+     * Registered alongside PICK_BEST_TOOL; pressing it selects the hotbar slot that was active
+     * before the last switch made by pickBestTool.
+     */
+    private static final class_304 RESTORE_PREVIOUS_SLOT = KeyBindingHelper.registerKeyBinding(
+            new class_304("bestpick.keybind.restore", GLFW.GLFW_KEY_V, "bestpick.keybind.category")
+    );
+
+    /**
+     * Hotbar slot selected before the last switch, or -1 when there is nothing to go back to.
+     */
+    private int previousSelectedSlot = -1;
+
     @Override
     public void onInitializeClient() {
         ClientTickEvents.END_CLIENT_TICK.register(this::pickBestTool);
+        ClientTickEvents.END_CLIENT_TICK.register(this::restorePreviousSlot);
     }
 
     private void pickBestTool(class_310 client) {
@@ -74,11 +89,28 @@
             }
 
             if (bestCandidateIndex != -1) {
+                // Remember the slot held before this switch so the restore binding can go back to
+                // it. A hotbar pick that is already selected changes nothing and is not recorded.
+                int selectedSlot = playerInventory.field_7545;
+                boolean isHotbarSlot = class_1661.method_7380(bestCandidateIndex);
+                if (!isHotbarSlot || bestCandidateIndex != selectedSlot) previousSelectedSlot = selectedSlot;
+
                 // Indices accepted by method_7380 are written straight into field_7545; any other
                 // index goes to field_1761.method_2916.
-                if (class_1661.method_7380(bestCandidateIndex)) playerInventory.field_7545 = bestCandidateIndex;
+                if (isHotbarSlot) playerInventory.field_7545 = bestCandidateIndex;
                 else client.field_1761.method_2916(bestCandidateIndex);
             }
         }
     }
+
+    private void restorePreviousSlot(class_310 client) {
+        // Only the selected slot is restored; items moved by field_1761.method_2916 stay where they are.
+        while (RESTORE_PREVIOUS_SLOT.method_1436()) {
+            if (client.field_1724 == null || previousSelectedSlot == -1) return;
+
+            class_1661 playerInventory = client.field_1724.method_31548();
+            if (class_1661.method_7380(previousSelectedSlot)) playerInventory.field_7545 = previousSelectedSlot;
+            previousSelectedSlot = -1;
+        }
+    }
 }
